Loading a case list today takes more machinery than the job needs. The Retrofit request is already a finished Observable, yet it gets wrapped in a one-item stream and flat-mapped, with explicit Function casts on both lambdas, just to reach the cache. The lookups of the Retrofit and cache services are also spelled out in full each time they are used. I want the case-list and outside-video loading written plainly, with each service lookup written once. Behaviour must stay the same: the cache lookup and eviction decision still happen only on subscribe, with the same key and the same unwrapped data.

The model has two jobs. It loads a case list through the RxCache layer and fetches outside video data straight from the network. For the case list, getCaseList builds the Retrofit Observable with obtainRetrofitService(CommonService.class).getCaseList(datas) and puts it inside Observable.just. It then flat-maps that single item into obtainCacheService(CommonCache.class).getCaseList(...), keyed by DynamicKey(type) with an EvictDynamicKey from ALKUtils.getEvictCache, and maps each Reply to its data. Both lambdas carry explicit (Function<...>) casts, which is the only reason io.reactivex.functions.Function is imported.

The just/flatMap pair does only one thing: it delays the cache call until subscription, because the flatMap lambda runs then and not when getCaseList is called. That delay is worth keeping. It means getEvictCache is consulted, and the eviction decided, at the moment somebody actually listens. But a one-element stream plus a flatMap plus two casts is a roundabout way to say "build this lazily". Observable.defer says exactly that. Its callable runs once per subscription, just as the flatMap lambda runs once for the single item of Observable.just. The retrofit Observable can be captured straight from the enclosing variable, since it is effectively final. That removes the pass-through parameter, the Function casts and the import. The map can become the method reference Reply::getData.

I also considered dropping the wrapper and calling the cache service directly in the return statement. That would be shorter still, but it would move the getEvictCache call and the cache lookup to call time. A caller that builds the Observable now and subscribes later, or subscribes twice, would then see one stale eviction decision. defer keeps the per-subscription evaluation, so I use it.

The second piece of duplication is the service lookup itself. mRepositoryManager.obtainRetrofitService(CommonService.class) appears in both public methods, and the cache service lookup is written inline in the middle of the chain. Two small private helpers, commonService() and commonCache(), make the call sites read as what they are. They are private, so nothing outside the class depends on them. The constructor that the Dagger factory calls with a repository manager stays untouched. Both public signatures from CompetitiveCaseListContract.Model stay the same, so the component and module wiring is unaffected.

Take getCaseList(datas, "hot") as an example. Today, calling it creates the Retrofit Observable and a just-wrapper; nothing is sent and getEvictCache is not yet called. On subscribe, the flatMap lambda runs. It asks CommonCache for the entry under DynamicKey("hot"), evicting first if getEvictCache returns true. It then emits reply.getData(), a CaseItemInfo. Under the new lines, the call likewise creates the Retrofit Observable and a deferred Observable, and again nothing is sent. On subscribe, the defer callable makes the same cache call with DynamicKey("hot") and the same EvictDynamicKey, and Reply::getData yields the same CaseItemInfo. A call with "new" still uses its own key and keeps a separate entry.

Edge cases: a second subscription re-runs the callable, so getEvictCache is asked again, just as the flatMap lambda would be. If the cache service or getEvictCache throws, defer routes the exception to onError, as flatMap did. getOutsideVideo keeps returning the raw Retrofit Observable without caching, only going through the helper now. The comments next to getCaseList stay true. I extend the one about the cache key to say that the lookup waits for subscription, because the code no longer makes that obvious by itself.

A test should pin down the laziness. Calling getCaseList without subscribing should invoke neither obtainCacheService nor getEvictCache. Subscribing should call CommonCache.getCaseList with a DynamicKey equal to the type, and should emit the data inside the Reply. Subscribing twice should reach the cache twice. A separate check should confirm that getOutsideVideo passes the url through to CommonService unchanged.

@@ -18,7 +18,6 @@
 import com.weibo.wbalk.mvp.model.entity.OutsideVideo;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
@@ -35,25 +34,31 @@
         super(repositoryManager);
     }
 
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    private CommonCache commonCache() {
+        return mRepositoryManager.obtainCacheService(CommonCache.class);
+    }
+
     @Override
     public Observable<CaseItemInfo> getCaseList(HashMap<String, Object> datas, String type) {
         // Creating this Observable sends nothing; the request fires only if the cache subscribes
         // to it.
-        Observable<CaseItemInfo> caseItemObservable = mRepositoryManager.obtainRetrofitService(CommonService.class).getCaseList(datas);
+        Observable<CaseItemInfo> caseItemObservable = commonService().getCaseList(datas);
         // The type string is the cache key, so, for example, type "hot" and type "new" keep
         // separate entries. ALKUtils.getEvictCache, given the app context, decides whether the
         // entry for that key is dropped first, and the Reply wrapper is then unwrapped to its
-        // data.
-        return Observable.just(caseItemObservable).flatMap((Function<Observable<CaseItemInfo>, Observable<CaseItemInfo>>) listObservable ->
-                mRepositoryManager.obtainCacheService(CommonCache.class).getCaseList(listObservable
-                        , new DynamicKey(type)
-                        , new EvictDynamicKey(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                        .map((Function<Reply<CaseItemInfo>, CaseItemInfo>) datasReply ->
-                                datasReply.getData()));
+        // data. The cache lookup, including that decision, waits until each subscription.
+        return Observable.defer(() -> commonCache().getCaseList(caseItemObservable
+                , new DynamicKey(type)
+                , new EvictDynamicKey(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
+                .map(Reply::getData));
     }
 
     @Override
     public Observable<BaseResponse<OutsideVideo>> getOutsideVideo(String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOutsideVideo(url);
+        return commonService().getOutsideVideo(url);
     }
 }
